The adapter reports CDCVM state for one card, but the only way to block cardholder CDCVM is through the shared status provider, and that block covers every card. A wallet that wants to stop CDCVM for one card, for example while that card is under review, cannot do so without touching the others. The adapter should let the wallet block and later unblock CDCVM for its own card. While the block is on, mChip should see CDCVM as blocked and not authenticated for that card. Nothing should change for cards that are never blocked.

Today the adapter is a thin pass-through. Each getter first offers the call to the hot-patch hook and otherwise forwards to `cdCvmStatusProvider`. Only `isAuthenticated` passes the stored `card` to the provider, through `isCdCvmSuccessful(card)`. `isCdCvmBlocked` calls the provider with no argument, so the blocked state mChip sees is global. The adapter is built per card, since the constructor takes a `Card`, so it is the natural place for state that belongs to one card only. At present it holds none.

That is the gap. If the wallet decides that one card must not accept CDCVM for a while, it has two options. It can block CDCVM in the provider, which blocks every card. Or it can stop using the card some other way, which mChip does not see through this interface. I want a per-card block that lives in the adapter and feeds into the two answers mChip uses to decide whether a consumer-device verification counts: `isCdCvmBlocked` and `isAuthenticated`.

The state is a single boolean field, `cardCdCvmBlocked`, which is false by default. It is volatile because the wallet UI thread is likely to set it while mChip reads it during a transaction on another thread. A plain boolean is enough, since there is no compound read-modify-write. Leaving it non-final and defaulting to false also works with the hot-patch constructor path. That path returns early before the field assignments, and a patched instance then simply starts unblocked, as an unpatched one does.

I expose three public methods: `blockCdCvmForCard`, `unblockCdCvmForCard` and `isCdCvmBlockedForCard`. Every method in this class opens with the `changeQuickRedirect` check and a `PatchProxy.proxy(this, redirect, id, type)` call, so the new ones follow suit with ids "6", "7" and "8". The void ones pass `void.class` and return early when the patch reports support. The getter unboxes a `Boolean` the same way the existing primitive getters do. The comment in `getCdCvmInformation` says the getters use "1" to "5". That stays true, but it would be incomplete, so I extend it to mention the new ids for the per-card block methods.

I considered a time-based validity window instead, where `isAuthenticated` would turn false once the last successful CDCVM was too old. The comment in `getTimeOfLastAuthentication` rules that out. The value is passed through with no unit conversion and is "whatever the provider reports", so the adapter cannot compare it with a clock without guessing a unit. An explicit block needs no such assumption.

I also considered a per-card override of `isCdCvmEnabled`. "Blocked" and "enabled" mean different things to mChip, though. Enabled says whether the wallet supports CDCVM at all, and blocked says it is temporarily unusable, typically after failed attempts or a policy decision. A temporary per-card stop is a block, so `isCdCvmEnabled` stays a straight forward call. `getCdCvmInformation` and `getTimeOfLastAuthentication` also stay untouched. The type of CDCVM the wallet uses and the time of the last success do not change because one card is blocked.

In `isCdCvmBlocked` the new return is `this.cardCdCvmBlocked || this.cdCvmStatusProvider.isCdCvmBlocked()`. The card-level block only adds to the provider's answer. It can never report "not blocked" when the provider says blocked, so existing global blocking keeps working exactly as before. Because of the short-circuit, the provider is not queried while the card is locally blocked. That is harmless because the provider call is a pure status read. The Javadoc of that method now says that either source makes it return true.

In `isAuthenticated` the adapter returns false before calling `isCdCvmSuccessful(card)` when the card is blocked. A blocked card should not count as verified even if the user unlocked the device a moment ago. Otherwise mChip could see "blocked" and "authenticated" together, and how it resolves that combination is probably up to the kernel and not something I want to depend on. I extend the existing comment there to say that the card-level block overrides a successful CDCVM.

Take an example where the provider reports `isCdCvmBlocked()` as false and `isCdCvmSuccessful(card)` as true. Today `isCdCvmBlocked` returns false and `isAuthenticated` returns true. With the new code and no call to `blockCdCvmForCard`, both answers are the same, false and true. After `blockCdCvmForCard()`, `isCdCvmBlocked` returns true and `isAuthenticated` returns false, while `isCdCvmEnabled` and `getTimeOfLastAuthentication` still give the provider's values. After `unblockCdCvmForCard()` the answers return to false and true. As a second case, take a provider that reports blocked as true. `isCdCvmBlocked` returns true before and after the change, blocked or not at card level, and unblocking the card does not lift the provider's block.

Edge cases are few. Calling block twice or unblock on an unblocked adapter is idempotent, since it just assigns the same value. The block is not persisted. It lives only as long as this adapter instance, and a new adapter for the same card starts unblocked. The class Javadoc says so plainly, so nobody mistakes this for a durable setting. If the wallet needs the block to survive a restart, it has to re-apply it when it builds the adapter, which probably happens when the card profile is loaded.

A test should pin down several things. With a stub provider, a fresh adapter answers exactly as the provider does. Blocking makes `isCdCvmBlocked` true and `isAuthenticated` false, whatever the provider's success value is. Blocking leaves `isCdCvmEnabled`, `getCdCvmInformation` and `getTimeOfLastAuthentication` equal to the provider's values. Unblocking restores pass-through behaviour. A provider-level block still wins while the card is unblocked. `isCdCvmBlockedForCard` should reflect only the local flag, so it stays false when only the provider is blocked. Existing callers construct the adapter the same way and call the same interface methods, so none of them changes unless it starts using the block.

@@ -16,6 +16,8 @@
 /**
  * <p>
  * Provides the CDCVM state of a card to mChip by delegating to a status provider.
+ * The wallet may additionally block CDCVM for this card alone; that block lives only in this
+ * adapter instance, is not persisted, and is added on top of whatever the provider reports.
  * </p>
  */
 @MpaasClassInfo(BundleName = "android-phone-product_nfcOverSeaPay", ExportJarName = "unknown", Level = "product", Product = "NFC海外支付")
@@ -26,6 +28,8 @@
     private LogUtils logger;
     private CdCvmStatusProvider cdCvmStatusProvider;
     private Card card;
+    // Card-level CDCVM block, set by the wallet; false until blockCdCvmForCard() is called.
+    private volatile boolean cardCdCvmBlocked;
 
     /**
      * When the hot-patch supplies constructor code, that code runs and the constructor returns
@@ -56,7 +60,8 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             // Each method passes its own id to PatchProxy ("0" for the constructor, "1" to "5" for
-            // the getters), together with the return type it expects back.
+            // the getters, "6" to "8" for the per-card block methods), together with the return
+            // type it expects back.
             PatchProxyResult result = PatchProxy.proxy(this, redirect, "1", CdCvmInformation.class);
             if (result.isSupported) {
                 return (CdCvmInformation) result.result;
@@ -103,13 +108,17 @@
             }
         }
         // Only this check is scoped to the stored card; the other getters query the provider
-        // without a card.
+        // without a card. A card-level block overrides a successful CDCVM.
+        if (this.cardCdCvmBlocked) {
+            return false;
+        }
         return this.cdCvmStatusProvider.isCdCvmSuccessful(card);
     }
 
     /**
      * <p>
-     * Returns true if cardholder CDCVM is blocked.
+     * Returns true if cardholder CDCVM is blocked, either by the status provider or for this card
+     * through {@link #blockCdCvmForCard()}.
      * </p>
      *
      */
@@ -124,7 +133,8 @@
                 return (Boolean) result.result;
             }
         }
-        return this.cdCvmStatusProvider.isCdCvmBlocked();
+        // The card-level block adds to the provider's block; it never lifts it.
+        return this.cardCdCvmBlocked || this.cdCvmStatusProvider.isCdCvmBlocked();
     }
 
     /**
@@ -144,4 +154,58 @@
         }
         return this.cdCvmStatusProvider.isCdCvmEnabled();
     }
+
+    /**
+     * <p>
+     * Blocks CDCVM for this card only. Until {@link #unblockCdCvmForCard()} is called, the card is
+     * reported as blocked and not authenticated, whatever the status provider says.
+     * </p>
+     *
+     */
+    public void blockCdCvmForCard() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "6", void.class);
+            if (result.isSupported) {
+                return;
+            }
+        }
+        this.cardCdCvmBlocked = true;
+    }
+
+    /**
+     * <p>
+     * Lifts a block set by {@link #blockCdCvmForCard()}. A block reported by the status provider
+     * is not affected.
+     * </p>
+     *
+     */
+    public void unblockCdCvmForCard() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "7", void.class);
+            if (result.isSupported) {
+                return;
+            }
+        }
+        this.cardCdCvmBlocked = false;
+    }
+
+    /**
+     * <p>
+     * Returns true if CDCVM is blocked for this card through {@link #blockCdCvmForCard()},
+     * regardless of the status provider.
+     * </p>
+     *
+     */
+    public boolean isCdCvmBlockedForCard() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "8", boolean.class);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
+        }
+        return this.cardCdCvmBlocked;
+    }
 }
